When the heading crosses north, for example from 359° to 1°, the compass dial spins almost a full turn the long way round instead of moving a couple of degrees. The dial should always turn the shortest way to the new heading, so it does not whirl near north.

Today `updateDirection` builds a `RotateAnimation` from `lastAzimuth` to `-azimuth` and then stores `-azimuth` as the new `lastAzimuth`. Both angles always lie in the negated range of the readings. Any reading pair that straddles north therefore produces a huge sweep. Take a previous azimuth of 359 and a new one of 1. The animation goes from -359 to -1, so the dial turns 358 degrees in 200 ms and ends where it nearly started. A compass held roughly north jitters across 0/360 all the time, so this is the most visible case for the screen.

I could clamp or special-case the 0/360 boundary on the azimuth itself, but the wrap matters between the two animation angles. So I take the step from the previous angle to the target, reduce it modulo 360, and fold it into (-180, 180]. The end angle is the previous angle plus that step. That end angle is equivalent to `-azimuth` modulo 360, so the dial still shows the same heading. Only the path changes. Java's `%` keeps the sign of the dividend, so the raw remainder lies in (-360, 360) and needs one adjustment either way.

If the end angle were stored as is, `lastAzimuth` would creep by up to 180 on every reading that wraps. So I keep it reduced with `% 360`. The next animation then starts from an angle equivalent to where the dial visually stopped, which gives the same picture. The field's comment says it holds the negated azimuth, which stops being literally true, so I reword it to say it holds the angle the last animation ended on, equal to the negated azimuth modulo 360. The label text and direction bands still use the raw `azimuth` and do not change.

With the new code, previous 359 and new 1 give a step of (-1 + 359) % 360 = 358, folded to -2. The animation runs from -359 to -361, and -1 is stored. A move from 10 to 100 gives a step of -90, so it animates from -10 to -100 as before. A test could drive `onAzimuthChanged` with 359 and then 1 and check that the label reads "1°北" while `lastAzimuth` ends at -1.

@@ -27,8 +27,8 @@
 
 public final class CompassJbdshsActivity extends BaseActivity implements CompassPresenter.CompassListener {
     /**
-     * Holds the negated azimuth that was last applied to the dial (0 at first), so the next
-     * animation starts from the angle where the previous one ended.
+     * Holds the dial angle that the last animation ended on (0 at first), so the next animation
+     * starts from the angle where the previous one ended. It equals the negated azimuth modulo 360.
      */
     private float lastAzimuth;
     private CompassPresenter presenter;
@@ -113,13 +113,23 @@
         // The dial turns against the heading so that its north mark keeps facing north: an azimuth
         // of 90 turns the image to -90.
         float imageRotation = -azimuth;
+        // Turn the short way round: the step from the previous angle is folded into (-180, 180],
+        // so a heading crossing north moves the dial a few degrees instead of nearly a full turn.
+        float delta = (imageRotation - this.lastAzimuth) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        float endRotation = this.lastAzimuth + delta;
         // The pivot 0.5f/0.5f of the image itself turns it about its centre, starting from the
         // previous angle.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.lastAzimuth, imageRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each step animates over 200 ms, from lastAzimuth to the new angle.
+        RotateAnimation rotateAnimation = new RotateAnimation(this.lastAzimuth, endRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each step animates over 200 ms, from lastAzimuth along the shorter way to the new angle.
         rotateAnimation.setDuration(200L);
         ((ImageView) findViewCachedById(ViewIds.compassImage)).startAnimation(rotateAnimation);
-        this.lastAzimuth = imageRotation;
+        // Kept within one turn so the stored angle does not grow with every wrap past north.
+        this.lastAzimuth = endRotation % 360.0f;
         StringBuilder sb = new StringBuilder();
         // The degrees are cut to an integer and followed by a degree sign, so an azimuth of 45.7
         // shows as "45°东北".
